The pause menu can disappear while the game is still paused. If the player resumes and pauses again before the menu's slide-out ends, the delayed hide from the first resume still fires and hides the freshly shown menu. Showing the pause menu must always leave it visible.

When the level resumes, clearPause slides pauseTable down to y -20 over the given time. It also schedules a Timer task that calls pauseTable.setVisible(false) after the same number of seconds. The level calls it with Config.TRANSITION_TIME. showPause calls pauseTable.clearActions(), which stops the slide, then makes the table visible and swings it up to y 29. Nothing cancels the Timer task, though. Suppose clearPause(TRANSITION_TIME) runs at time 0 and showPause runs halfway through that interval. The menu slides back up, but at TRANSITION_TIME the stale task hides it. The level is then PAUSED with a dark backdrop and no buttons to press.

One option is to fold the hide into the actor's action sequence so that clearActions removes it too. That would tie the hide to the stage acting. While the level is paused this stage may not act on every frame, so I keep the hide on the Timer, which is the file's existing way of doing delayed reveals. Instead I hold a reference to the pending task in a field, using the Task that Timer.schedule returns. A small helper cancels the task and clears the field. showPause calls it before it shows the menu. clearPause calls it too, so a second resume with a shorter time does not leave an older task queued. When the task runs, it clears the field itself.

Edge cases: with time 0, clearPause still hides the table at once and schedules nothing. It still cancels any earlier pending hide, which is harmless because the table is being hidden anyway. Calling showPause with no pending task does nothing extra. The doc comments on showPause and clearPause need a sentence each about the cancellation.

A test should call clearPause(0.5f), then showPause(), then advance the timer past 0.5 seconds and assert that pauseTable is still visible. A second case should call clearPause(0.5f) alone and assert that the table becomes invisible after 0.5 seconds, as it does today.

@@ -96,6 +96,11 @@
     
     private Table pauseTable;
     private Table endBtns;
+    /**
+     * The pending Timer task from clearPause that hides the pause table once its slide ends.
+     * Cancelled whenever the pause menu is shown or cleared again.
+     */
+    private Task hidePauseTask;
     
 	private Button speedButton;
 	
@@ -375,12 +380,14 @@
     }
     
     /**
-     * clearActions stops any slide still running from clearPause. The table is then reset to y -20
-     * and swings up to y 29. The backdrop's alpha is set to 0 and fades in over 0.25 seconds; draw
-     * makes it visible only while the level is PAUSED.
+     * clearActions stops any slide still running from clearPause, and the hide that clearPause
+     * scheduled is cancelled so it cannot close the menu shown here. The table is then reset to
+     * y -20 and swings up to y 29. The backdrop's alpha is set to 0 and fades in over 0.25
+     * seconds; draw makes it visible only while the level is PAUSED.
      */
     public void showPause() {
     	scoreLabel.setVisible(true);
+    	cancelPauseHide();
     	pauseTable.clearActions();
     	pauseTable.setVisible(true);
     	pauseTable.setPosition(pauseTable.getX(),-PAUSE_OFFSET);
@@ -392,22 +399,30 @@
     /**
      * Slides the pause table down to y -20 over the given number of seconds, accelerating with
      * pow4In. With time 0 the table is hidden right away; otherwise a Timer task hides it after
-     * the same number of seconds, once the slide has ended.
+     * the same number of seconds, once the slide has ended. A later showPause cancels that task.
      */
     public void clearPause(float time) {
     	scoreLabel.setVisible(true);
+    	cancelPauseHide();
     	pauseTable.clearActions();
     	pauseTable.addAction(Actions.moveTo(pauseTable.getX(),-PAUSE_OFFSET,time,Interpolation.pow4In));
     	if(time == 0) {
     		pauseTable.setVisible(false);
     	}
     	else {
-			Timer.schedule(new Task() {
+			hidePauseTask = Timer.schedule(new Task() {
 			    @Override
 			    public void run() {
+			    	hidePauseTask = null;
 			    	pauseTable.setVisible(false);
 			    }
 			}, time);
+    	}
+    }
+    private void cancelPauseHide() {
+    	if(hidePauseTask != null) {
+    		hidePauseTask.cancel();
+    		hidePauseTask = null;
     	}
     }
 
